When a KPI widget fails to appear, or shows the wrong status colour, the console output gives almost nothing to go on. The lookup prints a generic "Couldn't get valid KPI" or "KPINAME IS INVALID" without saying which KPI. A missing bean in the request context shows up only as a swallowed NullPointerException. Failed reads of the caution limits are ignored silently, and an unsupported tag type quietly writes nothing.

Every failure should be reported with the KPI name and the actual cause. A query that fails should no longer go on to render whatever row the bean still holds.

The tag has one job: find a single KPI row by name and turn it into markup. Almost every way that job can fail is either hidden or reported without the one fact that matters, which is the KPI name. A page may hold several of these widgets, since the other tag builds one per KPI in a loop. A line like "Couldn't get valid KPI" or "KPINAME IS INVALID" therefore cannot be traced back to a widget.

Start with the missing bean. `doStartTag` casts `context.getValue("kpiBean")` and calls `kpibean.resetQbe()` straight away. When the bean is absent, that call throws a NullPointerException. The catch falls into its non-MXException branch and prints only "Couldn't get valid KPI". The next block then sees `kpibean == null`, takes its else branch and also prints "KPINAME IS INVALID". So a configuration problem on the page is reported twice, wrongly both times, as if the name were bad. I will check for the null bean directly after the lookup. I will print a message naming the KPI and the missing "kpiBean" key, and return `SKIP_BODY`. `kpivalue` is still null at that point, so `doEndTag` writes nothing, exactly as it does today.

Next is the query failure. The first catch's own comment says the next block still calls `next()`. The intent is that a failed lookup leaves `kpivalue` null, but that only holds if the bean has no rows. The failure can come from any of `resetQbe`, `setQbe` or `reset`. If `reset` never ran with the new filter, the bean can still hold the rows of the previous query, very likely the previous KPI on the same page, since the bean is shared through the context. `next()` then succeeds and the widget is drawn with another KPI's value under this KPI's title. I will stop the lookup at that catch and return `SKIP_BODY`, and rewrite the comment to say why. I prefer this over keeping the fall-through with a better message. Silently showing a wrong value is the worse outcome, and returning early gives the same end state as "no row matched".

The third issue is the catch around the row read. It repeats the same MXException/other split and drops the exception entirely in the other branch. `parseString` runs inside that try. A null from `getString` reaching `removeTrailingZeros` would surface there as a bare "Couldn't get valid KPI" with no hint of which step failed. I will route this catch, and the query catch, through one small private helper. The helper prints "KPI '<name>': <action>: <detail>". The detail is the MXException message as today, or `e.toString()` for anything else, so the class of an unexpected exception is no longer lost. A private helper avoids three copies of the same if/else and changes no public surface. The "KPINAME IS INVALID" line becomes a message naming the KPI and saying that no KPI with that name was found.

Fourth is `setImage`. It has an empty `catch (Exception e) {}`. Its javadoc correctly says that a failed read leaves that value and all later ones at 0. That fallback is exactly what makes the colour misleading. Suppose the value reads as 15 and `getDouble("cautionmin")` throws. Both limits stay 0, so 15 <= 0 is false, 15 <= 0 is false again, and the widget shows flashing red with no trace anywhere. I will keep the fallback, because changing the colour rules is outside this task. I will track which field was being read when the exception hit. In this example the output becomes "KPI 'WOBACKLOG': couldn't read cautionmin, using 0 for it and any later limit: " followed by the detail. The chosen image is still FLASHINGRED_IMAGE, but now there is a reason in the log. The javadoc gets a clause saying the failure is reported.

Fifth, in `doEndTag`, the if/else-if on `type` has no final else. A typo such as "Info" or "ful" means a KPI row was found and `kpivalue` was set, yet nothing is written and nothing is said. The field's comment already documents that other values write nothing. I keep that and add an else branch that reports the unknown type and the expected values. I extend the field comment to say the value is reported. Output to the page stays the same.

The class header says what happens when a row is found. Once the early returns exist, it should also say that a missing bean or a failed query is reported and no row is read. I will reflow those sentences rather than add a separate paragraph.

Now the choice of output channel. The file already reports its KPI lookup failures with `System.out.println`, and it has no logger. Introducing one would be a broader change than this task, so the new messages go to the same place. The `IOException` path in `doEndTag` already prints the stack trace and rethrows a `JspException` with the message. I leave it alone because it does not lose information at the point of failure.

Edge cases. `kpiname` may be null if the attribute was never set. String concatenation prints "null" in the message, which is itself useful, and no new exception can arise from the messages. The early returns happen before `setImage` or `parseString` run, so `title`, `subtitle`, `alt` and `image` are untouched, and `doEndTag` still calls `release()`. In the other tag's loop, `release()` is also called explicitly afterwards. Nothing there depends on the printed text, so its calls compile and behave as before, except that a failed query no longer renders a stale row. The `kpibean != null` test before `next()` is now always true. I leave it, since it is harmless and keeps that condition self-contained.

Two examples show the difference for the missing bean. Take a request context without "kpiBean" and kpiname "WOBACKLOG". Today the console gets "Couldn't get valid KPI" and then "KPINAME IS INVALID". With the change it gets one line: KPI 'WOBACKLOG': no "kpiBean" found in the request context. Either way nothing is written to the page. Now take a bean whose `setQbe` throws an MXException with message "bad qbe", while the bean still holds a row from the previous KPI. Today it prints "Couldn't get valid KPI: bad qbe" and then renders that previous row's value. With the change it prints "KPI 'WOBACKLOG': couldn't query the KPI set: bad qbe" and renders nothing.

A test should pin down several cases. First, a missing bean gives empty output and exactly one message containing the KPI name. Second, a bean whose `reset` throws but which still has a current row gives empty output. Third, a non-MX exception's class name appears in the message. Fourth, a failing `cautionmin` read still yields the flashing red image while naming cautionmin. Fifth, `type` "Info" writes nothing but reports the type.

@@ -1,7 +1,9 @@
 /*
  * Renders a KPI status widget as HTML. doStartTag takes the MboSetBean stored under "kpiBean" in
  * the request's SAContext and filters it to the row whose kpiname matches exactly, ignoring case.
- * If a row is found, it picks a status image and substitutes {kpivalue} and {rundate} into the
+ * If the bean is missing or the query fails, the problem is reported with the KPI name and no
+ * row is read. If a row is found, it picks a status image and substitutes {kpivalue} and
+ * {rundate} into the
  * title, subtitle and alt text. That substitution also fills the kpivalue field, which doEndTag
  * tests: when it is still null, no markup is written. doEndTag then writes either the "info" table
  * layout or the "full" pair of iframes, and calls release so the next use starts from the
@@ -34,7 +36,7 @@
 	private String subtitle = null;
 	/**
 	 * Only "info" and "full" produce markup in doEndTag; any other value writes nothing even when
-	 * a KPI row was found.
+	 * a KPI row was found, and the unknown value is reported.
 	 */
 	private String type = "info";
 	/**
@@ -72,19 +74,24 @@
 
 	/**
 	 * Reads the value and both caution limits from the current Mbo as doubles. If a read throws,
-	 * that value and any not yet read stay 0, and the exception is swallowed. Comparisons are
-	 * inclusive: with cautionmin 10 and cautionmax 20, a value of 10 gives green, 15 or 20 gives
-	 * yellow, and 25 gives flashing red.
+	 * that value and any not yet read stay 0; the failure is reported with the KPI name and the
+	 * field that could not be read. Comparisons are inclusive: with cautionmin 10 and cautionmax
+	 * 20, a value of 10 gives green, 15 or 20 gives yellow, and 25 gives flashing red.
 	 */
 	public void setImage()  {
 		double kpivalue = 0;
 		double cautionmin = 0;
 		double cautionmax = 0;
+		String field = "kpivalue";
 		try {
-			kpivalue 	= kpibean.getMbo().getDouble("kpivalue");
-			cautionmin 	= kpibean.getMbo().getDouble("cautionmin");
-			cautionmax 	= kpibean.getMbo().getDouble("cautionmax");
-		} catch (Exception e) {}
+			kpivalue 	= kpibean.getMbo().getDouble(field);
+			field = "cautionmin";
+			cautionmin 	= kpibean.getMbo().getDouble(field);
+			field = "cautionmax";
+			cautionmax 	= kpibean.getMbo().getDouble(field);
+		} catch (Exception e) {
+			reportKpiError("couldn't read " + field + ", using 0 for it and any later limit", e);
+		}
 
 		if (kpivalue <= cautionmin) {
 			image = GREEN_IMAGE;
@@ -96,6 +103,20 @@
 	}
 
 	/**
+	 * Writes a one-line diagnostic naming this tag's KPI and what failed. MXException messages are
+	 * shown as they are; any other exception is shown by its class and message so the cause is
+	 * not lost.
+	 */
+	private void reportKpiError(String action, Exception e) {
+		String detail;
+		if ( e instanceof MXException )
+			detail = e.getMessage();
+		else
+			detail = e.toString();
+		System.out.println("KPI '" + kpiname + "': " + action + ": " + detail);
+	}
+
+	/**
 	 * Strips one trailing "00", then one trailing "." and one trailing ",": "12.00" becomes "12."
 	 * and then "12", while "3.50" is left unchanged because it ends in a single zero. s must not
 	 * be null.
@@ -150,6 +171,12 @@
 		SAContext context = SAContext.get((HttpServletRequest)pageContext.getRequest());
 		// Retrieve kpiBean previously set in the context.
  		kpibean  = (MboSetBean)context.getValue("kpiBean");
+		if (kpibean == null) {
+			// Without the bean there is nothing to query; kpivalue stays null, so doEndTag writes
+			// nothing for this KPI.
+			System.out.println("KPI '" + kpiname + "': no \"kpiBean\" found in the request context");
+			return SKIP_BODY;
+		}
 		try {
 			// Restrict the returned set to the KPI name that we're looking for
 			// If it is found, then we know it is a "valid" KPI
@@ -159,12 +186,11 @@
 			kpibean.setQbe("kpiname", kpiname);
 			kpibean.reset();
 		} catch (Exception e) {
-			// Query errors are only logged; the next block still calls next(), and a failed lookup
-			// simply leaves kpivalue null.
-			if ( e instanceof MXException )
-				System.out.println("Couldn't get valid KPI: " + e.getMessage());
-			else
-				System.out.println("Couldn't get valid KPI");
+			// A failed query may leave rows from an earlier filter in the bean, so the lookup
+			// stops here instead of reading the next row; kpivalue stays null and doEndTag writes
+			// nothing.
+			reportKpiError("couldn't query the KPI set", e);
+			return SKIP_BODY;
 		}
 
 		try {
@@ -179,13 +205,12 @@
 				}
 				alt  = parseString(alt);
 			} else {
-				System.out.println("KPINAME IS INVALID");
+				System.out.println("KPI '" + kpiname + "': no KPI with this name was found");
 			}
 		} catch (Exception e) {
-			if ( e instanceof MXException )
-				System.out.println("Couldn't get valid KPI: " + e.getMessage());
-			else
-				System.out.println("Couldn't get valid KPI");
+			// A failure here can come from reading the row or from substituting its values into
+			// the title, subtitle or alt text.
+			reportKpiError("couldn't read the KPI row", e);
 		}
  		// The tag body is never evaluated; all output is written in doEndTag.
  		return SKIP_BODY;
@@ -248,6 +273,8 @@
 					out.println("\t\t\t<IFRAME onreadystatechange=\"frameView(this);\" onfocus=\"refreshFrame(this)\" style=\"visibility:hidden\" src=\""+kpilink+"\" target=\""+kpiname+"\" name=\""+kpiname+ "\" id=\""+kpiname+"\" width=\"350\" height=\"175\" scrolling=\"no\"\tframeborder=\"0\"></IFRAME> ");
 					out.println("\t\t</div>");
 					out.println("\t</div>");
+				} else {
+					System.out.println("KPI '" + kpiname + "': unknown type \"" + type + "\", expected \"info\" or \"full\"; nothing written");
 				}
  			}
  			// Resets the per-use fields before returning, so a reused handler does not carry this
